The profile test covers the avatar and the paid nickname in one long method. Its gem checks stop at two points: 49 gems is refused and 60 is accepted. Several cases go unchecked:
- The exact price of 50.
- Cancelling at the confirmation while holding enough gems.
- Whether a refused rename leaves the old name in place.
- Whether the newly taken name is then refused as unchanged.
- Whether the binding request goes out only on binding.

The avatar and nickname flows should be separate cases, and these cases should be pinned down. A rename that charges on cancel, or wrongly at the boundary, should fail the suite.

Today `a_avatarAndNicknameChange` does two unrelated jobs one after the other. First it opens the head picker from the profile, equips the second head and checks that `ui_main_id31` is stored in both `DanjiData.userData` and `GameNetData.getMySelf()`. Then it runs the whole nickname flow. If the avatar part breaks, the method stops there, and the report shows nothing about renaming. I want two methods, `a_avatarChange` and `b_nicknameChange`. The guest binding test moves to `c_guestAccountBound` so that the `NAME_ASCENDING` order still runs avatar, then name, then binding. The static `game` carries the screen state across them. The split point is right after the head assertions, where the screen is back on `UI_Personal`, and the nickname part already starts by waiting for `UI_Personal` again, so nothing has to move.

The real gap is in the gem checks. The comment says a new name costs `MODIFY_NICKNAME` (50) gems. The test sets 49 and expects `UI_LACKGOLDGEM`, then sets 60 and expects the name taken with 10 left. Neither value sits on the boundary. With 49, a check written as "more than 50" and one written as "at least 50" both refuse. With 60, both accept. A mistake at the limit would therefore pass unnoticed. I add a second rename at exactly 50 gems. Under a correct rule, the name becomes "Potato" and the balance is 0 in both the stored user data and `getMySelf().getGem()`. If the rule were strict, the test would land on `UI_LACKGOLDGEM`, and `game.until(UI_Personal.class)` would not be satisfied in the expected way.

I keep the existing 60 to 10 check exactly as it is, assertions included, and run the 50-gem case afterwards on a second name. I could have replaced the 60 case with 50. That would lose a check the file already has, and the later case would also depend on an input that has just been typed and taken.

The refused paths only assert on gems today. After the 49-gem refusal, the test asserts that the diamond count is still 49, but never that the name stayed the same. A rename that stored the name before checking the balance would pass. At the start of `b_nicknameChange` I capture the current stored name as `oldName`. I check it after the first wrong-name refusal, and again in both the stored data and `getMySelf().getName()` after the lack-of-gems cancel.

Cancelling at the confirmation is only exercised when the player was short of gems anyway. Nothing shows that cancelling with enough gems costs nothing. I add that case with 60 gems: open the confirmation, press `json_changeNameConfirm_cancel`, wait for `UI_Personal`, then assert 60 gems and `oldName`. Under the present lines this path simply does not run. With the new lines, a charge taken before the confirmation, or a rename applied on cancel, fails here.

After "Tomato" is taken, the name input probably still holds "Tomato". That is now the player's own name. By the rule the file's own comment states, an unchanged name is refused as a wrong name. So tapping change-name again should reach `UI_wrongName`, and the balance should still be 10. This checks that the wrong-name comparison uses the current name, not the name the profile was opened with, and that no gems are charged for it. If the input turns out to be cleared after a rename, this step will show it, and the comment next to it states the expectation plainly.

Only then do I type "Potato", set 50 gems and confirm. The expected values are "Potato" in both name sources and 0 gems in both gem sources. For comparison: with 49 the stored diamond count stays 49, with 60 it becomes 10, and with 50 it becomes 0. These are the three points on either side of and on the price.

The binding test only asserts afterwards that 117 is among the sent requests. `Play.sent` probably returns a list that keeps recording from the moment the answer is registered. The test then taps back to the main menu before binding. If leaving the profile already sent a `GenActToActReq`, the final `contains(117)` would still pass. A bind that never sent anything, or one that the back tap sent early, would then be missed. I add a check that 117 is not yet in `sent` just before `Play.bindGuest`. For this I import `assertFalse` from `org.junit.Assert`, next to the two asserts the file already imports, rather than writing a negated `assertTrue`.

The binding test does not depend on the nickname, so ending `b_nicknameChange` with "Potato" and 0 gems changes nothing for it. It sets `GameNetData.my_account` itself and checks the account and password against its own values.

All calls are ones the file already makes: `Play.tap`, `Play.type` with `personal.nameInput`, `Play.setGems`, `game.until`, the `DanjiData.userData` getters and the `getMySelf()` getters. No new helper is needed. No check is loosened. Every existing assertion survives, in the same order and with the same values. The two head assertions that closed the first half now close `a_avatarChange`.

@@ -1,6 +1,7 @@
 package com.fentera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,7 +33,7 @@
 	}
 
 	@Test
-	public void a_avatarAndNicknameChange() {
+	public void a_avatarChange() {
 		assertEquals("ui_main_id09", GameNetData.getMySelf().getHeadStr());
 		// The head of the gift pack bought earlier is the second one on offer.
 		GameNetData.headicon_zyw = true;
@@ -48,13 +49,18 @@
 		game.until(UI_Personal.class);
 		assertEquals("ui_main_id31", DanjiData.userData.getString(UserData.str_head));
 		assertEquals("ui_main_id31", GameNetData.getMySelf().getHeadStr());
+	}
 
+	@Test
+	public void b_nicknameChange() {
+		String oldName = DanjiData.userData.getString(UserData.str_name);
 		// A name typed on the profile: left unchanged, it is refused as a wrong name.
 		UI_Personal personal = game.until(UI_Personal.class);
 		Play.tap(game, CocoUIDef.uijson_nickname_json, UIStr.json_personal_changeName);
 		game.until(UI_wrongName.class);
 		Play.tap(game, CocoUIDef.uijson_VIPcard_add1_json, "VIPcard_add1_Button1");
 		game.until(UI_Personal.class);
+		assertEquals(oldName, DanjiData.userData.getString(UserData.str_name));
 		Play.type(game, CocoUIDef.uijson_nickname_json, "nickname1_name", personal.nameInput, "Tomato");
 
 		// A new name costs MODIFY_NICKNAME (50) gems: refused with 49, taken with 60.
@@ -67,6 +73,17 @@
 		Play.tap(game, CocoUIDef.uijson_moregold_json, "shop_moregold_bottomcancel");
 		Play.tap(game, CocoUIDef.uijson_player_json, UIStr.json_changeNameConfirm_cancel);
 		game.until(UI_Personal.class);
+		assertEquals(oldName, DanjiData.userData.getString(UserData.str_name));
+		assertEquals(oldName, GameNetData.getMySelf().getName());
+
+		// Enough gems but cancelled at the confirmation: nothing is charged, nothing renamed.
+		Play.setGems(60);
+		Play.tap(game, CocoUIDef.uijson_nickname_json, UIStr.json_personal_changeName);
+		game.until(UI_ChangeNameConfirm.class);
+		Play.tap(game, CocoUIDef.uijson_player_json, UIStr.json_changeNameConfirm_cancel);
+		game.until(UI_Personal.class);
+		assertEquals(60, DanjiData.userData.getInt(UserData.int_diamond));
+		assertEquals(oldName, DanjiData.userData.getString(UserData.str_name));
 
 		Play.setGems(60);
 		Play.tap(game, CocoUIDef.uijson_nickname_json, UIStr.json_personal_changeName);
@@ -77,10 +94,29 @@
 		assertEquals("Tomato", GameNetData.getMySelf().getName());
 		assertEquals(10, DanjiData.userData.getInt(UserData.int_diamond));
 		assertEquals(10, GameNetData.getMySelf().getGem());
+
+		// The new name now stands: asked for again unchanged, it is refused and costs nothing.
+		Play.tap(game, CocoUIDef.uijson_nickname_json, UIStr.json_personal_changeName);
+		game.until(UI_wrongName.class);
+		Play.tap(game, CocoUIDef.uijson_VIPcard_add1_json, "VIPcard_add1_Button1");
+		game.until(UI_Personal.class);
+		assertEquals(10, DanjiData.userData.getInt(UserData.int_diamond));
+
+		// Exactly MODIFY_NICKNAME (50) gems is enough, and leaves none.
+		Play.type(game, CocoUIDef.uijson_nickname_json, "nickname1_name", personal.nameInput, "Potato");
+		Play.setGems(50);
+		Play.tap(game, CocoUIDef.uijson_nickname_json, UIStr.json_personal_changeName);
+		game.until(UI_ChangeNameConfirm.class);
+		Play.tap(game, CocoUIDef.uijson_player_json, UIStr.json_changeNameConfirm_confirm);
+		game.until(UI_Personal.class);
+		assertEquals("Potato", DanjiData.userData.getString(UserData.str_name));
+		assertEquals("Potato", GameNetData.getMySelf().getName());
+		assertEquals(0, DanjiData.userData.getInt(UserData.int_diamond));
+		assertEquals(0, GameNetData.getMySelf().getGem());
 	}
 
 	@Test
-	public void b_guestAccountBound() {
+	public void c_guestAccountBound() {
 		// Binding is online only: the game server's answer to GenActToActReq (117).
 		GenActToActAck answer = new GenActToActAck();
 		answer.setS(1);
@@ -89,6 +125,8 @@
 		game.until(UI_MainMenu.class);
 		// A guest's account, as the title's guest login gives it.
 		GameNetData.my_account = "SoCo20240001";
+		// Nothing goes to the server for binding before the player asks for it.
+		assertFalse(sent.contains(117));
 		Play.bindGuest(game, "tomato7", "secret7");
 		game.until(UI_Message.class);
 		assertTrue(sent.contains(117));
